Reading a single cell of a request table repeats the same lookups. `getDataValue` reaches into `ds.getRows().get(row).getData()` twice, once for the bounds check and once for the value, and mixes table lookup, row lookup and field lookup in one block. `getUserInfo` also fetches the token twice just to test it. The goal is to tidy these accessors so each lookup happens once and reads clearly. Nothing visible to callers may change: the same values, the same nulls for absent tables, rows or fields, and the same behaviour for an unexpected row index.

`getDataValue(table, field, row)` does three jobs in one method. It finds the request table through `getDataTableData`. It checks that the row exists with `row >= ds.getRowcount()`. It resolves the column through `ds.indexOfField(field)` and checks that against the row's cell count. The expression `ds.getRows().get(row).getData()` appears twice, first for `.size()` in the column bound and then for `.get(col)`. The text conversion at the end is the only thing this public method really adds. The duplication is small, but it hides the order of the checks, and that order is what defines which inputs give null.

I want to split the method along those lines. A private static helper gives the cells of one row, or null when the dataset is null or the row index is at or past `getRowcount()`. A second private static helper takes the dataset, the field and the row and gives the raw cell value, or null when the row is absent, the field is unknown (`col < 0`) or the row has no more cells than the column index. The public method then only converts a non-null value with `toString()`. The row's cell list is fetched once, into a local.

I keep the row check exactly as it stands. It tests only the upper bound, so a negative row still reaches `ds.getRows().get(row)` and fails there, as it does now. Adding a lower-bound check would quietly change behaviour for a caller that might rely on the exception, and this is meant to be a pure reshaping. The order also stays the same: dataset null, then row bound, then `indexOfField`, then the column bound. So `indexOfField` is still never called on a missing table, and the row list is still never indexed past its count.

I considered making the helpers public, or having `getRowDataListMap` share them. That method converts whole rows through `ComponentUtils.convertStructRowItemsToList` and never indexes a single cell, so it has nothing to share. Publishing the helpers would widen the class's surface for no caller, so they stay private. I make them static because they use only their arguments. I type the row helper as `List<?>`, which accepts whatever element type the row's cells carry, since the code only calls `size()` and `get()` on the result.

`getUserInfo` calls `getCurrToken()` three times: for the null test, for the emptiness test and for the lookup. Each call goes through `clientMsg.getToken()`. A single local makes the condition read as what it is, "no cached user and a non-empty token", and guarantees all three uses see the same value. The lazy caching into `userInfo` and the null result before login stay as they are.

Two examples. Take a table "POST" with fields postid and name, one row holding 12 and "a". `getDataValue("POST", "postid")` goes through row 0 and finds column 0 in both versions, and returns "12". Asking for row 1 returns null in both, because 1 >= 1. Asking for field "missing" gives `col` -1, so both return null. For a row whose cell list is shorter than the field list, asking for the last field makes `col >= size` true and both return null. With no "POST" table at all, `ds` is null and both return null without touching `indexOfField`.

Callers that use `getDataValue`, such as the mail and permission components, pass table, field and row and read a String or null. That contract is unchanged. Callers that use `getUserInfo`, such as the BPM task code, still get the cached user or null. No other member needs to change.

A test should pin the null cases: missing table, row equal to the row count, unknown field, and a short row. It should also check that a present value comes back as its `toString()` text. One case with a negative row should still expect the index exception, so the refactor cannot quietly change it.

@@ -55,8 +55,9 @@
 
 	/** The logged-in user of the request's token; null before login or after logout. */
 	public UserInfo getUserInfo() {
-		if (userInfo == null && getCurrToken() != null && !getCurrToken().isEmpty()) {
-			userInfo = Utils.GetUserInfo(getCurrToken());
+		String token = getCurrToken();
+		if (userInfo == null && token != null && !token.isEmpty()) {
+			userInfo = Utils.GetUserInfo(token);
 		}
 		return userInfo;
 	}
@@ -97,16 +98,23 @@
 
 	/** A value of a request row as text; null when the table, row or field is absent. */
 	public String getDataValue(String table, String field, int row) {
-		StructDataSet ds = getDataTableData(table);
-		if (ds == null || row >= ds.getRowcount()) {
+		Object value = getRowValue(getDataTableData(table), field, row);
+		return value == null ? null : value.toString();
+	}
+
+	/** The value of a field in one row of a request table; null when the table, row or field is absent. */
+	private static Object getRowValue(StructDataSet ds, String field, int row) {
+		List<?> data = getRowData(ds, row);
+		if (data == null) {
 			return null;
 		}
 		int col = ds.indexOfField(field);
-		if (col < 0 || col >= ds.getRows().get(row).getData().size()) {
-			return null;
-		}
-		Object value = ds.getRows().get(row).getData().get(col);
-		return value == null ? null : value.toString();
+		return col < 0 || col >= data.size() ? null : data.get(col);
+	}
+
+	/** The cells of one row of a request table; null when the table or row is absent. */
+	private static List<?> getRowData(StructDataSet ds, int row) {
+		return ds == null || row >= ds.getRowcount() ? null : ds.getRows().get(row).getData();
 	}
 
 	/** The rows of a request table as field maps (case-insensitive keys); empty when absent. */
